When loading the Context Dependent Forgetting bullets fails, the user is stuck. A network error only flashes a "Something went wrong" toast over an empty list, and the only way to try again is to leave the screen and come back. A malformed response is worse: the list is emptied, whatever bullets parsed before the error are shown as if they were complete, and the user is told nothing.

Both kinds of failure should tell the user and offer another attempt on the spot. A response that cannot be read fully should never show a half-filled list.

Today `loadTitles` shows a progress dialog, sends one Volley GET, and handles everything in two anonymous listeners. The success listener starts with `items.clear()` and then parses the response. It fires `callback.onSelectionChanged` and commits `titleId` for each matching entry, then appends bullets to `items` one at a time. If a `JSONException` occurs anywhere, the catch block calls `adapter.notifyDataSetChanged()` on whatever made it into `items` and dismisses the dialog. The error listener shows a long toast with "Something went wrong" if the activity is still there, then dismisses the dialog. Nothing ever calls `loadTitles` again, because it runs only from `onActivityCreated`.

So there are two gaps, and both come from the structure of these lines. First, a failure has no way back: the toast disappears and the list stays empty for the life of the view. Second, parsing writes straight into the list the adapter reads. A response whose second bullet lacks a key therefore shows the first bullet alone, with no sign that anything went wrong. The existing comments even spell this out ("an empty or partial list" and "Any rows parsed before the error remain in the list and are shown").

Take an example. The matched entry has contents `[{"text1":"a","text2":"b","bold_text1":"c","bold_text2":"d"},{"text1":"e"}]`. Today the first node, with name "a", is added. `getString("text2")` on the second bullet then throws, and the user sees a one-row list and a closed dialog. Under the new code the same response still fires the favourite callback and stores `titleId`, since both happen before the bullets are parsed. But the list is left exactly as it was, which is empty on a first load. A dialog then says "Something went wrong" and offers Retry and Cancel. In a second example, a plain network error, the toast is replaced by that same dialog with the same message text.

To fix the partial list, I parse into a fresh local list and only swap it into `items` once the whole response has been read. The swap is `items.clear()` followed by `items.addAll(parsed)`. The adapter holds a reference to `items`, so the field must stay the same instance; reassigning it would leave the adapter showing a stale list. A response with no matching entry builds an empty list, and the swap empties `items` just as the current code does. The `items != null` guard goes away because the field is initialised at declaration and never reassigned.

I keep the order of side effects inside the loop exactly as it is. `isFavourite` and `favouriteCount` are static, and the activity reads and bumps them. The host gets `onSelectionChanged(isFavourite, favouriteCount, 1)` for each match before that match's contents are parsed, and `titleId` is committed at the same point. Holding those back until the whole response is valid would be tempting. But it would change what the host sees on a malformed response and when the stored id is written. The task does not ask for that, so they stay per match and early.

For recovery, I use a platform `AlertDialog` with Retry and Cancel rather than anything that needs a layout change. The fragment inflates `fragment_parental` and only knows about `recycler_view`. An inline error view or a swipe-to-refresh wrapper would mean new layout resources that this class cannot add by itself. A dialog fits the existing pattern: loading is already shown with a `ProgressDialog`, so failure as a dialog on the same spot is consistent. Retry simply calls `loadTitles()` again, which brings up its own progress dialog and a new request. Cancel leaves the list as it is.

I also considered retrying automatically with a Volley retry policy. That only covers transient network errors, never the parse failure, and it still gives the user no say. An explicit choice covers both cases with one path.

The code becomes easier to follow when the big anonymous `onResponse` body moves into a private `handleTitlesResponse(String, ProgressDialog)`. Bullet parsing goes into `parseBullets(String)`, which returns a list and throws `JSONException`. The dialog logic goes into `showRetryDialog(String)`. The listeners shrink to one or two lines each. The progress dialog is passed explicitly because the callbacks close the local final one, as the existing comment says. Each path still dismisses it: the success path after the swap, and the parse-error path and the network-error path before they show the retry dialog, so two dialogs never overlap. I also merge the two nested `if`s on the topic id and title into one condition; the match rule itself does not change. The existing "Bullets" comment and the rules about `url` being optional move along with the parsing.

The retry dialog needs a field, `retryDialog`. That lets `onDestroyView` close it alongside the progress dialog, and it lets a second failure replace the first dialog instead of stacking a new one on top. `showRetryDialog` returns early when `getActivity()` is null, which keeps the spirit of the current toast guard. Once the view is destroyed the request has been cancelled anyway, so normally no callback arrives then.

`loadTitles` itself needs a little preparation now that it can run more than once. Before starting, it cancels any `titleRequest` still in flight so two responses can never fill the list. It also dismisses a progress dialog that is still showing and closes the retry dialog if it is open. The AlertDialog dismisses itself after a button click anyway, so closing it here is harmless. The field `progressDialog` is shadowed by the local of the same name a few lines later, so I refer to it as `this.progressDialog` to make clear which one is meant.

The error text stays "Something went wrong" for both failures, so users see the familiar wording. The toast import becomes unused and goes away, and `AlertDialog` and `DialogInterface` are imported from the platform. The class header comment, the comment on `items` and the catch-path comments need rewording so they describe the all-or-nothing fill and the retry dialog rather than the partial list and the toast.

Some edge cases. The title's contents may be "", or the literal text "null" in any case. `parseBullets` returns an empty list for both, as the current `equalsIgnoreCase` checks do. When several entries match, each one's bullets are appended to the local list in response order, and the last match's favourite data and id remain. That is the same as today. A parse failure after a successful earlier load would keep the earlier rows on screen rather than blanking them. In practice a retry only follows a failure, so the list is empty then anyway.

Nothing outside the class changes. The activity still reads and writes `isFavourite` and `favouriteCount` as public statics and adds the fragment with its no-argument constructor. `callback` keeps its type and is still assigned in `onAttach`. The URL, query parameters, preference name and `titleId` key are untouched, so neither the server nor stored data sees any difference.

A test should pin down several things. A response with a malformed second bullet leaves `items` unchanged, yet still delivers one `onSelectionChanged` call and stores `titleId`. A well-formed response replaces the list contents exactly. A Volley error shows a dialog whose positive action starts a new request. Calling `loadTitles` twice cancels the first request. Destroying the view with the retry dialog open closes it.

@@ -4,13 +4,17 @@
  * loadTitles then shows a progress dialog and requests the titles for one service and topic with a
  * Volley GET. From the response it takes the entry with topic id "11" and the matching title. That
  * entry's favourite flag and count go to the host through SelectionListener, its id is saved as
- * "titleId" in the "userDetails" preferences, and its contents fill the list. Destroying the view
- * cancels a pending request and closes the dialog.
+ * "titleId" in the "userDetails" preferences, and its contents fill the list once every bullet has
+ * parsed. When the request fails or the response cannot be parsed, a dialog tells the user and
+ * offers to load the titles again. Destroying the view cancels a pending request and closes both
+ * dialogs.
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,7 +49,8 @@
     private RecyclerView recyclerView;
     private FamilySourceAdapter adapter;
     /**
-     * The adapter reads this same list, and each response clears and refills it in place.
+     * The adapter reads this same list. It is refilled in place only after a response has parsed
+     * completely, so a malformed response leaves it as it was.
      */
     private ArrayList<TreeNode> items = new ArrayList<>();
     SharedPreferences prefs;
@@ -67,6 +71,11 @@
      * Stored so onDestroyView can cancel a request that has not completed.
      */
     private StringRequest titleRequest;
+    /**
+     * Offers another attempt after a failed load. Kept so that a second failure replaces it
+     * instead of stacking a new dialog, and so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onDestroyView() {
@@ -77,6 +86,8 @@
             titleRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
@@ -114,6 +125,15 @@
     }
 
     private void loadTitles() {
+
+        // loadTitles also runs from the retry dialog, so anything left from an earlier attempt is
+        // cleared first and two responses never fill the list.
+        if (titleRequest != null)
+            titleRequest.cancel();
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // The field copy lets onDestroyView dismiss the dialog, while the callbacks use the final
@@ -134,79 +154,13 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // Cleared before parsing, so a response that fails to parse shows an empty or
-                // partial list, not the old rows.
-                if (items != null) {
-                    items.clear();
-                }
-
-                try {
-                    MessageUtil.logError("family parental response", response);
-                    JSONArray responseArray = new JSONArray(response);
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject obj = responseArray.getJSONObject(i);
-                        String boostUpId = obj.getString("boostup_topic_id");
-
-                        // An entry is kept only when its topic id is "11" and its title matches
-                        // case-insensitively. With several matches, every match appends bullets,
-                        // and the last match's favourite data and id remain.
-                        if(boostUpId.equals("11")) {
-                            if (obj.getString("title").equalsIgnoreCase("Context Dependent Forgetting")) {
-
-                                String subtitles = obj.getString("contents");
-                                isFavourite = obj.getBoolean("is_favourite");
-                                favouriteCount = obj.getInt("favourite_count");
-                                // Sent before the contents are parsed, so the host is updated even
-                                // when the bullets fail to parse.
-                                callback.onSelectionChanged(isFavourite, favouriteCount, 1);
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("titleId", obj.getString("id"));
-                                // commit writes synchronously, storing the matched title's id for
-                                // later use.
-                                editor.commit();
-
-                                // An empty string or the literal text "null" means the title has
-                                // no bullets, and the list stays empty.
-                                if(!subtitles.equalsIgnoreCase("") && !subtitles.equalsIgnoreCase("null")) {
-
-                                    JSONArray subtitleArray = new JSONArray(subtitles);
-
-                                    for (int j = 0; j < subtitleArray.length(); j++) {
-                                        //Bullets
-                                        TreeNode node = new TreeNode();
-                                        JSONObject bulletObject = subtitleArray.getJSONObject(j);
-                                        node.setName(bulletObject.getString("text1"));
-                                        node.setTitle(bulletObject.getString("text2"));
-                                        node.setUrl(bulletObject.getString("bold_text1"));
-                                        node.setTag(bulletObject.getString("bold_text2"));
-                                        // Only url may be absent, giving an empty description. A
-                                        // missing text or bold_text key throws and stops the loop.
-                                        node.setDescription(bulletObject.has("url") ? bulletObject.getString("url") : "");
-                                        items.add(node);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    // Any rows parsed before the error remain in the list and are shown.
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                    MessageUtil.logError("error", e.toString());
-                }
+                handleTitlesResponse(response, progressDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast is skipped when the fragment has already been detached from its
-                // activity.
-                if (getActivity() != null) Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showRetryDialog("Something went wrong");
             }
         });
 
@@ -214,4 +168,105 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Parses one titles response. The bullets are collected apart from the list and only reach it
+     * when the whole response parses, so a malformed response never shows a partial list and
+     * offers a retry instead.
+     */
+    private void handleTitlesResponse(String response, ProgressDialog progressDialog) {
+        ArrayList<TreeNode> parsed = new ArrayList<>();
+
+        try {
+            MessageUtil.logError("family parental response", response);
+            JSONArray responseArray = new JSONArray(response);
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject obj = responseArray.getJSONObject(i);
+                String boostUpId = obj.getString("boostup_topic_id");
+
+                // An entry is kept only when its topic id is "11" and its title matches
+                // case-insensitively. With several matches, every match appends bullets,
+                // and the last match's favourite data and id remain.
+                if (boostUpId.equals("11")
+                        && obj.getString("title").equalsIgnoreCase("Context Dependent Forgetting")) {
+
+                    String subtitles = obj.getString("contents");
+                    isFavourite = obj.getBoolean("is_favourite");
+                    favouriteCount = obj.getInt("favourite_count");
+                    // Sent before the contents are parsed, so the host is updated even
+                    // when the bullets fail to parse.
+                    callback.onSelectionChanged(isFavourite, favouriteCount, 1);
+
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("titleId", obj.getString("id"));
+                    // commit writes synchronously, storing the matched title's id for
+                    // later use.
+                    editor.commit();
+
+                    parsed.addAll(parseBullets(subtitles));
+                }
+            }
+        } catch (JSONException e) {
+            // The list keeps what it showed before this response; the user may try again.
+            progressDialog.dismiss();
+            MessageUtil.logError("error", e.toString());
+            showRetryDialog("Something went wrong");
+            return;
+        }
+
+        items.clear();
+        items.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Turns the contents of a matched title into bullet nodes. An empty string or the literal text
+     * "null" means the title has no bullets. Only url may be absent, giving an empty description. A
+     * missing text or bold_text key throws.
+     */
+    private ArrayList<TreeNode> parseBullets(String subtitles) throws JSONException {
+        ArrayList<TreeNode> bullets = new ArrayList<>();
+        if (subtitles.equalsIgnoreCase("") || subtitles.equalsIgnoreCase("null")) {
+            return bullets;
+        }
+
+        JSONArray subtitleArray = new JSONArray(subtitles);
+        for (int j = 0; j < subtitleArray.length(); j++) {
+            //Bullets
+            TreeNode node = new TreeNode();
+            JSONObject bulletObject = subtitleArray.getJSONObject(j);
+            node.setName(bulletObject.getString("text1"));
+            node.setTitle(bulletObject.getString("text2"));
+            node.setUrl(bulletObject.getString("bold_text1"));
+            node.setTag(bulletObject.getString("bold_text2"));
+            node.setDescription(bulletObject.has("url") ? bulletObject.getString("url") : "");
+            bullets.add(node);
+        }
+        return bullets;
+    }
+
+    /**
+     * Tells the user that the titles could not be loaded and offers another attempt. Retry starts
+     * a fresh request with its own progress dialog, and Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // Nothing is shown when the fragment has already been detached from its activity.
+        if (getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
